The delivery and takeaway sort lists order their sorts differently. The takeaway list has no delivery sorts, and shared sorts such as discounts and last-month-popular sit at different row positions in each list. Today the constants only map a row position to a sort. Nothing answers the reverse question: which row holds a given sort, or what row matches in the other list.

When the user switches between delivery and takeaway, the app cannot keep the chosen sort. It should land on the row with the same sort when the other list offers it, and on that list's default sort when it does not. An unknown row should never turn into no sort at all.

Today the class offers two plain maps for sorting. `DELIVERY_SORT_BY_POSITIONS_MAP` holds eight entries, 0 "rank" through 7 "deliveryTime". `TAKEAWAY_SORT_BY_POSITIONS_MAP` holds four: 0 "distance", 1 "rankUsers", 2 "discounts", 3 "lastMonthPopular". The comments say position 0 is the default of the delivery list and distance is the default of the takeaway list. Nothing in the class turns that remark into a value.

The view model picks a map by mode and calls `get(selectedPos)` on it directly. The bottom sheet also picks one of the two maps by mode. So the only lookup is position to sort. A lookup from sort to position exists only through a generic map-key helper, which the filter code uses with a hard cast.

Here is the gap. A row position means different things in the two lists. Delivery position 3 is "discounts", but takeaway position 3 is "lastMonthPopular". Delivery position 6 is "deliveryFee", and the takeaway list has no position 6 at all, so `get(6)` gives null. If a selected position is probably carried over when the mode changes, the user silently gets a different sort or none. The fix belongs in this class, because it alone knows how both lists are laid out.

I want four small pieces, all resting on the two sort maps. The first is a named constant for the default row, `DEFAULT_SORT_POSITION`, set to 0, so the "position 0 is the default" comment becomes code. The second is a selector that returns one map or the other for a boolean delivery flag. It replaces the ternary callers now write themselves. The third is `getSortBy(delivery, position)`, which returns the sort at that row or the list's default sort when the row does not exist. The fourth is `getSortPosition(delivery, sortBy)`, which finds the row of a sort and returns the default row when the list does not offer it. On top of those comes `translateSortPosition(position, fromDelivery)`: it reads the sort at the position in the source list and finds its row in the other list.

I also considered reusing the existing key-by-value helper. But it returns an Object that callers cast, and its result for a missing value is unknown here; the filter callers cast it straight to int. A loop over `entrySet()` with a fallback to the default row is a few lines, needs only `Map`, which the file already imports, and always gives a valid row. I also considered changing the maps into a two-way structure or an enum. That would break the callers that read the maps as `Map<Integer, String>`, so the maps and their contents stay exactly as they are. The new methods only read them.

Edge cases are few. A null sort, which is what `get` returns for an unknown position, goes straight to the default row, so translation never fails on a bad source position. The fallback is per list: the delivery default is "rank" and the takeaway default is "distance". So going from takeaway to delivery with an unknown row gives delivery row 0, "rank", not some value copied across. Sorts present in both lists keep their meaning even though their rows differ. Because `entrySet()` order on a HashMap is not defined, the search must not depend on it. It doesn't, since every sort appears at most once in each map.

Some examples. Delivery position 3 today reads as "discounts"; carried over as a raw row it becomes takeaway "lastMonthPopular". With the new code, `translateSortPosition(3, true)` gives 2, which is "discounts" in the takeaway list. Delivery position 6, "deliveryFee", gives 0, "distance", where the raw row would give null from the takeaway map. Going the other way, takeaway 0, "distance", gives delivery 2. And `getSortBy(false, 5)` gives "distance", where `TAKEAWAY_SORT_BY_POSITIONS_MAP.get(5)` gives null.

The comments need care. The delivery map comment will name `DEFAULT_SORT_POSITION` as the default row. The takeaway comment will say its default sits at the same row and is distance. Nothing else in the file changes: the device token, the attribution fields, the categories, the filter map, the Flashy OS value, the drawer width and the card flag all stay. Every current caller keeps compiling and gets the same values, since no existing name or entry moves.

A test should pin the translation both ways for every row of both lists. Each shared sort ("rankUsers", "distance", "discounts", "lastMonthPopular") must land on its own row. Each delivery-only sort must land on takeaway row 0. It should also check `getSortBy` for an out-of-range row in each mode, and `getSortPosition` with null and with an unknown string.

@@ -24,18 +24,23 @@
 
     /**
      * Sort row position to the sort sent to the server, in the order of
-     * R.array.sort_titles_delivery. Position 0 is the default sort.
+     * R.array.sort_titles_delivery. Position DEFAULT_SORT_POSITION is the default sort.
      */
     public static final Map<Integer, String> DELIVERY_SORT_BY_POSITIONS_MAP = new HashMap<>();
     /**
-     * The same for R.array.sort_titles_takeaway, which has no delivery sorts; its default is
-     * distance.
+     * The same for R.array.sort_titles_takeaway, which has no delivery sorts; its default, at
+     * the same position, is distance.
      */
     public static final Map<Integer, String> TAKEAWAY_SORT_BY_POSITIONS_MAP = new HashMap<>();
     /**
      * Filter row position to its filter, in the order of R.array.filter_titles.
      */
     public static final Map<Integer, String> FILTER_POSITIONS_MAP = new HashMap<>();
+
+    /**
+     * Sort row position of the default sort in both sort lists.
+     */
+    public static final int DEFAULT_SORT_POSITION = 0;
 
     static {
         DELIVERY_SORT_BY_POSITIONS_MAP.put(0, "rank");
@@ -59,6 +64,47 @@
     }
 
     /**
+     * Returns the sort position map of the delivery list or of the takeaway list.
+     */
+    public static Map<Integer, String> getSortByPositionsMap(boolean delivery) {
+        return delivery ? DELIVERY_SORT_BY_POSITIONS_MAP : TAKEAWAY_SORT_BY_POSITIONS_MAP;
+    }
+
+    /**
+     * Returns the sort at the given row position, or the list's default sort when the list
+     * has no such row.
+     */
+    public static String getSortBy(boolean delivery, int position) {
+        Map<Integer, String> map = getSortByPositionsMap(delivery);
+        String sortBy = map.get(position);
+        return sortBy != null ? sortBy : map.get(DEFAULT_SORT_POSITION);
+    }
+
+    /**
+     * Returns the row position of the given sort, or DEFAULT_SORT_POSITION when the list does
+     * not offer it.
+     */
+    public static int getSortPosition(boolean delivery, String sortBy) {
+        if (sortBy != null) {
+            for (Map.Entry<Integer, String> entry : getSortByPositionsMap(delivery).entrySet()) {
+                if (sortBy.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return DEFAULT_SORT_POSITION;
+    }
+
+    /**
+     * Moves a sort row position from one list to the other, keeping the same sort when the
+     * other list offers it and falling back to its default sort otherwise.
+     */
+    public static int translateSortPosition(int position, boolean fromDelivery) {
+        String sortBy = getSortByPositionsMap(fromDelivery).get(position);
+        return getSortPosition(!fromDelivery, sortBy);
+    }
+
+    /**
      * Sent as the device OS of Flashy contacts; 1 stands for Android.
      */
     public static final int FLASHY_DEVICE_OS = 1;
